Removing a default maintenance item from a vehicle does not last. The next time the vehicle's templates are topped up, the same item comes back with its template values, so an owner who does not want it has to delete it again and again. A removed item should stay removed, including after the data is saved and loaded. It should also be possible to see which default items are being held back for a vehicle and to bring them back on request. Putting an item back by hand should cancel its removal. Existing saved data must keep loading as it does now.

The trouble sits between remove and ensureTemplates. Today remove only filters the item out of the items list and keeps no trace that it was ever there. ensureTemplates builds the set of ids from the current items and adds every template whose id is missing. A template the owner has just deleted therefore looks exactly like one that was never added, and the comment above the function says as much: templates whose items were removed are added again.

Take a vehicle whose templates have the ids t1, t2 and t3, all present in items. Under the present lines, remove("t2") gives items t1 and t3 and nothing else changes. The next ensureTemplates has t1 and t3 in its set, finds t2 missing, and returns items t1, t3, t2. The deletion is undone, and the item is back at the end of the list as a plain template, without whatever the owner had edited into it.

What is missing is memory of the removal, so I add a set of ids named removed to MaintData. With it, remove("t2") gives items t1 and t3 and removed holding t2. ensureTemplates then skips any template that is either present or in removed, has nothing to add, and hands back the same instance through its existing empty check. A template that is missing without having been removed is still added as before, which matters when the template set for a vehicle grows.

One alternative suggested by the document is the enabled flag written with each item: removal could just set it to false and leave the item in place. I reject that because the item would still turn up in everything that walks items, and a disabled item and a deleted one are different wishes. Another is to have the code that tops up templates remember whether it has already done so for a vehicle. That would stop deleted items returning, but it would also stop new templates from ever arriving, and it would keep part of the state outside this document.

The set records the id of any removed item, whether or not it came from a template. remove receives only an id and no Drive, so it cannot ask MaintTemplates which ids belong to templates, and I don't want to guess from the source text of an item. An id that matches no template is harmless, since it is only ever compared with template ids. The cost is a short string per deleted item. I record an id only when an item with that id exists, so a call with an unknown id leaves the document equal to what it was, as it does now.

put needs to take part as well. If an item with a removed id is put back, the owner evidently wants it, so put drops the id from removed. ensureTemplates would skip it anyway while it is in items, but a leftover entry would be a false statement about the document and would matter if the item later left the list some other way. Replacing in place and appending at the end both stay exactly as they are.

Once deletions stick there has to be a way out, or a mistaken tap loses a default item for good. I add two functions. removedTemplates lists the templates of a vehicle that are being held back, so a screen can show them or decide whether to offer anything at all. restoreTemplates forgets the removals for that vehicle's template ids and then runs the ordinary top-up. It works from the ids that forVehicle returns, so removals recorded under other ids stay. What returns is the template itself, not the item as the owner had edited it, because the edited values are gone at removal; the comment should say so.

The memory has to survive a restart. The program rebuilds this value by parsing the maintenance file's text and writes it back with toJson, so a set held only in memory would be lost at the next load and the item would return then. I store the ids as an array under the key removed. putOpt already leaves out null values, so passing null for an empty set means a document without removals is written without the new key. In the example above the output gains "removed":["t2"]; before, it held nothing about t2 beyond its absence from items.

On reading, a missing key or one that is not an array gives an empty set, so data saved before this loads with nothing held back, and ensureTemplates treats it as it does today. That also means past deletions cannot be recovered: an item deleted earlier may return once more and then stays away after the next removal. Empty strings in the array are dropped, in line with the lenient way the rest of the values are read.

For compatibility, the new constructor parameter goes last and has an empty default, so a bare MaintData() and constructions by the existing parameters still compile. The signatures of put, remove and ensureTemplates do not change. The one deliberate difference for callers is that remove followed by ensureTemplates no longer recreates the item; any code that relies on that pair as a reset should use restoreTemplates instead, and that still has to be checked.

Two neighbouring matters I leave alone. The fleet code collects the ids of a car's items when dropping the car, and probably filters the lists itself and not through remove, so those ids would not be recorded, while earlier removals for that car would linger; if the same vehicle id returns, its held-back items can still be restored. Also, remove does not touch notified today and will not afterwards, so whether a restored item notifies again on an unchanged due date depends on the notification rule.

Tests should pin down the t1, t2, t3 sequence: t2 stays away after a top-up, and still does after a round trip through toJson and parse. Others should check that a never-removed missing template is still added, that put clears the removal, that removing an unknown id records nothing, that removedTemplates reports t2 and restoreTemplates brings it back with the list then empty, and that a document with no removals is written without the removed key.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole maintenance state as an immutable value and converts it to and from one JSON
  * string. Edits such as put, remove and ensureTemplates return modified copies instead of changing
- * the instance. toJson writes items, per-vehicle odometer readings, limits and notification dates.
+ * the instance. toJson writes items, per-vehicle odometer readings, limits, notification dates and
+ * the ids of removed items, which keep removed templates from coming back.
  * parse rebuilds these, falling back to defaults or skipping entries when input is missing or
  * malformed.
  */
@@ -12,35 +13,69 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The whole maintenance document: items, odometer readings, limits and notification state. */
+/**
+ * The whole maintenance document: items, odometer readings, limits, notification state and the
+ * ids of removed items.
+ */
 data class MaintData(
     val items: List<MaintenanceItem> = emptyList(),
     val odo: Map<String, Odometer> = emptyMap(),
     val limits: MaintLimits = MaintLimits(),
     /** Item id → date string already notified. */
     val notified: Map<String, String> = emptyMap(),
+    /** Ids of items taken out with [remove]; [ensureTemplates] does not add these again. */
+    val removed: Set<String> = emptySet(),
 ) {
     fun of(vehicleId: String): List<MaintenanceItem> = items.filter { it.vehicleId == vehicleId }
 
     /** Top up the vehicle's templates — never overwrite, never
-     * duplicate; templates whose items were removed are added again. */
+     * duplicate; templates whose items were removed stay out until [restoreTemplates]. */
     fun ensureTemplates(vehicleId: String, d: Drive): MaintData {
         // Item ids are the only duplicate check, so a template is skipped whenever any item
         // already has its id, even if that item was edited.
         val have = items.map { it.id }.toSet()
-        val add = MaintTemplates.forVehicle(vehicleId, d).filter { it.id !in have }
+        val add = MaintTemplates.forVehicle(vehicleId, d)
+            .filter { it.id !in have && it.id !in removed }
         // When nothing is added, the same instance comes back unchanged.
         return if (add.isEmpty()) this else copy(items = items + add)
     }
 
     /**
      * An item with a matching id is replaced where it stands, keeping list order, and an unknown
-     * id is appended at the end.
+     * id is appended at the end. Putting an item back also cancels its earlier removal.
      */
     fun put(i: MaintenanceItem): MaintData =
-        copy(items = if (items.any { it.id == i.id }) items.map { if (it.id == i.id) i else it } else items + i)
+        copy(
+            items = if (items.any { it.id == i.id }) items.map { if (it.id == i.id) i else it } else items + i,
+            removed = removed - i.id,
+        )
 
-    fun remove(id: String): MaintData = copy(items = items.filter { it.id != id })
+    /** Take the item out and remember its id, so that a template does not bring it back. */
+    fun remove(id: String): MaintData {
+        // Any removed item is recorded, template or not: an id that belongs to no template is
+        // never looked up. An id that matches no item is not recorded.
+        val known = items.any { it.id == id }
+        return copy(
+            items = items.filter { it.id != id },
+            removed = if (known) removed + id else removed,
+        )
+    }
+
+    /** The vehicle's templates that are held back because their items were removed. */
+    fun removedTemplates(vehicleId: String, d: Drive): List<MaintenanceItem> {
+        val have = items.map { it.id }.toSet()
+        return MaintTemplates.forVehicle(vehicleId, d)
+            .filter { it.id in removed && it.id !in have }
+    }
+
+    /**
+     * Forget the removals of the vehicle's templates and top them up again. The items return as
+     * plain templates; values edited before the removal are not recovered.
+     */
+    fun restoreTemplates(vehicleId: String, d: Drive): MaintData {
+        val ids = MaintTemplates.forVehicle(vehicleId, d).map { it.id }.toSet()
+        return copy(removed = removed - ids).ensureTemplates(vehicleId, d)
+    }
 
     fun toJson(): String {
         val array = JSONArray()
@@ -80,6 +115,8 @@
             .put("soon_km", limits.soonKm)
             .put("soon_days", limits.soonDays)
             .put("notified", notifiedObj)
+            // Left out while nothing has been removed.
+            .putOpt("removed", if (removed.isEmpty()) null else JSONArray(removed))
             .toString()
     }
 
@@ -132,9 +169,16 @@
             root.optJSONObject("notified")?.let { n ->
                 n.keys().forEach { id -> notified[id] = n.optString(id) }
             }
+            // Data saved without this key has no recorded removals. Empty ids are dropped.
+            val removed = root.optJSONArray("removed")?.let { a ->
+                (0 until a.length())
+                    .map { idx -> a.optString(idx) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            } ?: emptySet()
             // The fallback limits of 500 km and 14 days match the MaintLimits defaults.
             return MaintData(
-                items = items, odo = odo, notified = notified,
+                items = items, odo = odo, notified = notified, removed = removed,
                 limits = MaintLimits(
                     soonKm = root.optInt("soon_km", 500),
                     soonDays = root.optInt("soon_days", 14),
